The roof catalog holds some shapes at both 22.5° and 45°, such as every copper roof, peak and curved eave. Callers can only reach the other pitch by rebuilding id strings themselves. I want a lookup that, given an entry and a pitch, returns the matching entry at that pitch, or nothing when the catalog has no such variant.

Every id in the catalog comes from a pitch prefix ("roof22_" or "roof45_") followed by the same tail. For ordinary entries the tail is the material id and a suffix. For accessories it is the shape name. The validation loop in createEntries rejects any id that does not match "roof(?:22|45)_[a-z0-9_]+". So the text after the first underscore identifies the shape, and only the prefix changes between pitches. Today a caller who wants to move a placed copper roof from 22.5° to 45° has to splice the prefix itself. It also has to know that entry() throws when the target is missing, which is the normal case for everything except copper.

I could instead match on material, kind and pitch. That breaks for accessories: several share Kind.ACCESSORY and the material slate_gray, so the lookup would be ambiguous. Swapping the prefix on the id is exact, and it relies only on a format the catalog already enforces. I search ENTRIES the same way entry() does. The result is an Optional, because a missing variant is an expected answer here, not an error. entry() keeps its throwing contract unchanged.

The pitch argument gets the same check as the Entry constructor, with the same message. A value like 30 or NaN then fails loudly instead of quietly returning the 22.5° id. Asking for the pitch the entry already has returns that same entry. This needs java.util.Optional, which the imports do not have yet.

Some examples. For roof22_copper_pale_patina_roof at 45.0, the lookup builds roof45_copper_pale_patina_roof, which exists, so the result is present. For roof22_slate_gray_roof at 45.0, the lookup builds roof45_slate_gray_roof, which is not in the catalog, so the result is empty. For roof22_snow_guard at 45.0 the result is also empty. For roof45_copper_temple_soot_black_eave at 22.5 the result is the temple 22.5° eave. A test should cover all four cases, plus the same-pitch case and rejection of an unsupported pitch.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /** 素材×形の固定カタログ。 */
@@ -135,6 +136,22 @@
             .orElseThrow(() -> new IllegalArgumentException("Unknown roof entry: " + id)); }
 
     /**
+     * The entry with the same material and shape at the given pitch, found by swapping the
+     * roof22_/roof45_ prefix of the id. Empty when the catalog has no variant at that pitch,
+     * which is the case for everything but copper at 45°.
+     */
+    public static Optional<Entry> withPitch(Entry entry, double pitch) {
+        if (pitch != 22.5
+                && pitch != 45.0) {
+            throw new IllegalArgumentException("Unsupported roof pitch " + pitch);
+        }
+        String target = (pitch == 45.0 ? "roof45" : "roof22")
+                + entry.id().substring(entry.id().indexOf('_'));
+        return ENTRIES.stream()
+                .filter(e -> e.id().equals(target)).findFirst();
+    }
+
+    /**
      * Entries are appended in a fixed order: standard sets for non-temple materials, the gable
      * wall, eight accessories, temple copper at 22.5°, then all copper at 45°.
      */
